SentryCallbacks decides what each callback does by comparing its constructor number against bare literals scattered over seven methods. Nothing in those branches says what 13, 20 or 24 stands for, and a wrong number silently lands in a default branch, so a mix-up is easy to write and hard to spot. Make every specially treated number recognisable by its meaning, with one place that shows which numbers belong to which method. The extractor loading and scope update code should also read separately from the choice between behaviours. Every number must keep doing exactly what it does today.

The class takes one integer, kind, and implements a long list of callback interfaces with it. Seven methods compare that integer with literals: getExtractorConstructor looks for 13, apply for 7 and 8, b for 4 and 5, c for 0, d for 19 to 22, e for 16 and 24, and f for 1 and 3. The literals are the only identification those behaviours have in the branches, so to learn what a number means I have to find the method that tests for it and read the body.

What makes this more than a matter of taste is the default branch. In getExtractorConstructor anything other than 13 loads the MIDI extractor, in e anything other than 16 or 24 yields an x1.b_2, and in d anything outside 19 to 22 calls thread.c(). A mistyped number therefore does not fail; it does something plausible. With bare literals a reviewer has nothing to compare the number with, and that is the gap I want to close.

I could make unlisted numbers fail instead, but that would be wrong here. The defaults are real behaviours, not error handling: loading MidiExtractor, returning an x1.b_2 and putting the operation entry on the scope all live in else branches. An instance that legitimately wants one of them probably carries a number that no branch names. Throwing would break it, so the else branches keep their meaning and only the tested values get names.

An enum is the other obvious candidate. The constructor takes an Int, and whatever constructs this class has to keep compiling and behaving the same, so an enum would need a lookup from the number. That lookup would then need an answer for numbers without an entry, which brings back the question of defaults in a worse spot. Named integer constants give the readability without introducing a conversion that can go wrong.

Splitting the class into one small class per behaviour would be the cleanest design on paper. It would also move the decision out to every construction site, which is far beyond this file. I keep the single class and its constructor as they are and improve only how the selection reads inside it.

So I put the fourteen tested values in a private companion object, grouped under the name of the method that tests them. Grouping matters because a kind means something only to its own group: 13 is the FLAC constructor for getExtractorConstructor, but for e it is just another unlisted number that gets the x1.b_2 array. The comment above the group states that rule, and also that the values must not change because they arrive from outside through the constructor. Private visibility keeps the names from becoming something other files start to depend on.

For the names I stay with what each branch observably does. In apply the two branches read the b and c fields of an O1.a_2, so they become KIND_READ_B and KIND_READ_C. In d three branches hand the lock to thread.a, thread.d and thread.f, and the fourth calls thread.b() without it, and the names say exactly that. These are not elegant, but a prettier name would claim knowledge of t2.m_2 that this code does not give me. The shader and FLAC names can be more descriptive because the strings in their branches say what they concern.

Two of the methods mix choosing with a fair amount of doing. In getExtractorConstructor the FLAC branch nests a second conditional whose value becomes the value of the outer one, and its closing braces are indented misleadingly. I move the FLAC and MIDI loading into one private function each, so the selection becomes two lines and the unavailable case becomes an early return of null. The check itself stays a comparison with != true, since invoke may hand back null or something that is not a Boolean, and both must still count as unavailable.

In f the default branch does the most work: it puts the operation entry into the scope's data map, then tells each observer, first through e() and then through c(data). That moves into a private function taking the scope. The order has to survive the move, because observers receive the same map after the entry is already in it. The local data still refers to scope.g, and the observers are still fetched after the put.

Kind 13 is a good value to trace. Today getExtractorConstructor loads FlacLibrary, invokes isAvailable, and if that gives false the method returns null; if it gives true it returns the FlacExtractor constructor that takes a primitive int. Under the new code 13 equals KIND_FLAC_CONSTRUCTOR, the private function runs the same steps, and the results are the same null or the same constructor. With kind 12 both versions go to else and return the no-argument MidiExtractor constructor.

Kind 20 shows the plain case. Today d calls thread.d(lock), and with KIND_PASS_LOCK_TO_D equal to 20 it still does. Passing 23 reaches thread.c() before and after. In f, kind 3 still wraps the scope in a SharedCallback built with 17. I leave that 17 as a literal on purpose: it is an argument to a different class with its own numbering, and listing it among these kinds would suggest that this class tests for it.

Exceptions deserve a look, since reflection is involved. If a decoder class is missing, Class.forName still throws out of getExtractorConstructor, only with one more frame in the stack trace, because the private functions catch nothing. In c the branch for 0 keeps its read of S_2.b even though the value goes nowhere. Reading it may cause that class to be initialised, and I have no grounds here to decide that this is unimportant.

Since the constants are compile-time values, the when expressions keep comparing against the same integers. The real risk is a slip while transcribing: a swapped pair such as 16 and 24, or 7 and 8, would compile and then quietly return the wrong thing. That is precisely the kind of mistake the class hides well, so each value has to be checked against the branch it replaces.

A test should therefore construct the class with literal numbers rather than going through the names, so that it pins the mapping itself. For e it can check the element type for 16, 24 and one unlisted number; for apply, that 7 and 8 return different fields and that another kind returns null. For d a recording thread can confirm which method 19, 20, 21, 22 and 23 reach and whether the lock is passed. For f with an unlisted kind, it should check that an observer sees e() before c(data), and that the map already holds the operation entry at that point.

@@ -27,32 +27,69 @@
     K0.q_2, r1.q_2, s3.x_2, t2.n_2, q.a_2 {
 
     /**
+     * The kinds that have a branch of their own, grouped by the method that tests for them. They
+     * arrive as plain numbers through the constructor, so the values must not change. A method
+     * sends every kind outside its own group to its default branch.
+     */
+    private companion object {
+        // getExtractorConstructor
+        const val KIND_FLAC_CONSTRUCTOR = 13
+
+        // apply
+        const val KIND_READ_B = 7
+        const val KIND_READ_C = 8
+
+        // b
+        const val KIND_BASE_SHADER_ERROR = 4
+        const val KIND_DEBUG_VIEW_SHADER_ERROR = 5
+
+        // c
+        const val KIND_OPTIONS_UNTOUCHED = 0
+
+        // d
+        const val KIND_PASS_LOCK_TO_A = 19
+        const val KIND_PASS_LOCK_TO_D = 20
+        const val KIND_PASS_LOCK_TO_F = 21
+        const val KIND_CALL_B_WITHOUT_LOCK = 22
+
+        // e
+        const val KIND_S1_EXTRACTOR = 16
+        const val KIND_W1_EXTRACTOR = 24
+
+        // f
+        const val KIND_SCOPE_PROTOCOL_VALUE = 1
+        const val KIND_SCOPE_SHARED_CALLBACK = 3
+    }
+
+    /**
      * Class.forName throws if a class is not on the classpath. asSubclass throws if the loaded
      * class does not extend r1.n_2.
      */
     fun getExtractorConstructor(): Constructor<*>? {
-        return when(kind) {
-            13 -> {
-                val clazz = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                // isAvailable is static, so it is invoked with a null receiver. Comparing with !=
-                // true also treats a null or non-Boolean result as unavailable, which returns a
-                // null constructor.
-                if (clazz.getMethod("isAvailable").invoke(null) != true) {
-                    null
-                } else {
-                    Class.forName(
-                        "androidx.media3.decoder.flac.FlacExtractor"
-                    )
-                        .asSubclass(r1.n_2::class.java)
-                        .getConstructor(Int::class.javaPrimitiveType)
-                    }
-                }
-            else -> {
-                Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                    .asSubclass(r1.n_2::class.java)
-                    .getConstructor()
-            }
-        }
+        return when (kind) {
+            KIND_FLAC_CONSTRUCTOR -> flacExtractorConstructor()
+            else -> midiExtractorConstructor()
+        }
+    }
+
+    /** Returns the constructor taking one int, or null if the FLAC library is unavailable. */
+    private fun flacExtractorConstructor(): Constructor<*>? {
+        val clazz = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+        // isAvailable is static, so it is invoked with a null receiver. Comparing with != true
+        // also treats a null or non-Boolean result as unavailable.
+        if (clazz.getMethod("isAvailable").invoke(null) != true) {
+            return null
+        }
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+            .asSubclass(r1.n_2::class.java)
+            .getConstructor(Int::class.javaPrimitiveType)
+    }
+
+    /** Returns the constructor without parameters. */
+    private fun midiExtractorConstructor(): Constructor<*>? {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+            .asSubclass(r1.n_2::class.java)
+            .getConstructor()
     }
 
     /**
@@ -69,8 +106,8 @@
      */
     override fun apply(value: Any?): Any? {
         when(kind) {
-            7 -> return (value as O1.a_2).b
-            8 -> return  (value as O1.a_2).c
+            KIND_READ_B -> return (value as O1.a_2).b
+            KIND_READ_C -> return (value as O1.a_2).c
 
             else -> return null
         }
@@ -82,8 +119,10 @@
      */
     override fun b(error: W0_2?) {
         when(kind) {
-            4 -> g1.a_2.D("BaseGlShaderProgram", "Exception caught by default BaseGlShaderProgram errorListener.", error)
-            5 -> g1.a_2.D("DebugViewShaderProgram", "Exception caught by errorListener.", error)
+            KIND_BASE_SHADER_ERROR ->
+                g1.a_2.D("BaseGlShaderProgram", "Exception caught by default BaseGlShaderProgram errorListener.", error)
+            KIND_DEBUG_VIEW_SHADER_ERROR ->
+                g1.a_2.D("DebugViewShaderProgram", "Exception caught by errorListener.", error)
             else -> {}
         }
     }
@@ -91,7 +130,7 @@
     override fun c(options: B1_2?) {
 
         when(kind) {
-            0 -> {
+            KIND_OPTIONS_UNTOUCHED -> {
                 val b = S_2.b
             }
 
@@ -142,10 +181,10 @@
      */
     override fun d(thread: t2.m_2, lock: t2.o_2?, isBinary: Boolean) {
         when (kind) {
-            19 -> thread.a(lock)
-            20 -> thread.d(lock)
-            21 -> thread.f(lock)
-            22 -> thread.b()
+            KIND_PASS_LOCK_TO_A -> thread.a(lock)
+            KIND_PASS_LOCK_TO_D -> thread.d(lock)
+            KIND_PASS_LOCK_TO_F -> thread.f(lock)
+            KIND_CALL_B_WITHOUT_LOCK -> thread.b()
             else -> thread.c()
         }
     }
@@ -156,30 +195,35 @@
      */
     override fun e(): Array<r1.n_2> {
         return when (kind) {
-            16 -> arrayOf(s1.a_2())
-            24 -> arrayOf(w1.b_2())
+            KIND_S1_EXTRACTOR -> arrayOf(s1.a_2())
+            KIND_W1_EXTRACTOR -> arrayOf(w1.b_2())
             else -> arrayOf(x1.b_2())
         }
     }
 
     override fun f(scope: K0_2) {
         when (kind) {
-            1 -> scope.b(io.sentry.protocol.t_2.v)
-            // Kind 3 wraps the same scope in a SharedCallback of kind 17 and passes it to scope.d.
-            3 -> scope.d(androidx.media3.exoplayer.trackselection.SharedCallback(17, scope))
-            else -> {
-                val data = scope.g
-
-                // The operation entry goes into the scope's data map first. Then each registered
-                // observer receives e() and then c(data) with the updated map.
-                data.put("operation", "repository.apiCall")
-
-                val observers = scope.j.getScopeObservers()
-                for (observer in observers) {
-                    observer.e()
-                    observer.c(data)
-                }
-            }
+            KIND_SCOPE_PROTOCOL_VALUE -> scope.b(io.sentry.protocol.t_2.v)
+            // Wraps the same scope in a SharedCallback and passes it to scope.d. The 17 is a kind
+            // of SharedCallback, not of this class.
+            KIND_SCOPE_SHARED_CALLBACK ->
+                scope.d(androidx.media3.exoplayer.trackselection.SharedCallback(17, scope))
+            else -> putRepositoryOperation(scope)
+        }
+    }
+
+    /**
+     * The operation entry goes into the scope's data map first. Then each registered observer
+     * receives e() and then c(data) with the updated map.
+     */
+    private fun putRepositoryOperation(scope: K0_2) {
+        val data = scope.g
+        data.put("operation", "repository.apiCall")
+
+        val observers = scope.j.getScopeObservers()
+        for (observer in observers) {
+            observer.e()
+            observer.c(data)
         }
     }
 
